The choice sheet never shows which entry is currently in effect. A screen that reopens it to change an earlier choice presents a plain list, and in a long one the user has to hunt for the present value. Callers should be able to ask for the current choice to be visibly marked and say which entry it is, including none. The mark should follow taps, callers should be able to read or move it later, and the sheet should open fully with that entry in view. An index outside the list counts as no choice. Existing callers must see no difference.

The sheet knows the strings and the listener, and nothing about which string is in force. In the constructor each string becomes an Item holding the text and a callback, and the callback captures the index i only to hand it to onItemSelected. Once the listener returns, that index is gone. Binding a row does nothing more with the string than put it in item_text, so every row looks the same whatever was picked before.

That matters because these sheets are used for settings that get revisited. DiyActivity keeps its sheets in fields such as bodyDialog, so the same instance is probably shown more than once. Marking only the entry known at construction would therefore be wrong after the first tap: the second opening would point at the old value. The sheet has to hold the choice as state that changes, with the constructor supplying only the starting point.

I add two trailing constructor parameters, markSelection, which defaults to false, and initialSelection, which defaults to NO_SELECTION, or -1. Trailing defaults leave current call forms alone: SkinItem passes four positional arguments and MineFragment passes three, and both still resolve. I prefer a separate switch to treating any valid index as a request for marks, because a caller may want marking while nothing has been chosen yet. With only an index, that caller could not say so, and the first tap would leave no mark for the next opening.

The state lives in a public selectedPosition property. Its initial value and its setter pass through the same range check, so an index outside the rows becomes NO_SELECTION in both cases. The check uses the list size taken at construction, not the list itself, because the rows are built once from that list and a caller may change its own collection afterwards. The setter returns early when nothing changes, and asks the adapter to redraw only when marking is on.

On a tap I record the index before calling the listener. The order is deliberate. The listener receives the sheet, so one that refuses a choice can set selectedPosition back to the earlier value, and that assignment stands. If I recorded the index after the listener returned, the sheet would overwrite the refusal. The listener still gets the same index, root view and sheet, and the 50 ms dismissal under hideSelf is untouched. A sheet that stays open simply shows the mark move.

For redrawing I choose notifyDataSetChanged over two single-row notifications. A choice sheet is short-lived and a full rebind of the visible rows is cheap, while single-row changes bring the default change animation, which would flicker on the row just tapped. The callback runs from a delayed post and not from inside a layout pass, so notifying the adapter there is safe.

Each Item needs to know its own index in order to compare it. The position argument of bindViewHolder is probably the same number, but that depends on how MultiTypeAdapter numbers its rows, and the captured i is the value the listener already receives. So I pass i to the Item. The new parameter goes last with a default, which keeps a positional two-argument construction valid but not the sheet's own trailing-lambda call, so the sheet itself then names both arguments. Because an Item built without an index also carries -1, the comparison excludes that value explicitly; otherwise such a row would count as chosen whenever nothing is.

How the mark is drawn is where recycled rows usually cause trouble. Setting a colour and a bold typeface on the TextView would mean restoring both when the view is reused for an ordinary row, and the proper values belong to the recycler_item layout, which this class should not have to guess. A SpannableString avoids that: style and colour travel with the text, and the next bind replaces the text entirely. The check mark goes in front of the string, so a long label that gets ellipsized at its end still shows it, and the mark does not rely on colour alone.

I also set isSelected on the row view, so accessibility services can announce the state. This one does persist on a recycled view, so it has to be written on every bind with either value. I do it only when marking is on. A sheet that does not ask for marks then gets exactly the plain string in item_text and no other change to its row view, even if recycler_item happens to style the selected state.

Bringing the row into view belongs in onStart, because Dialog runs it each time a dismissed dialog is shown again, whereas onCreate runs once. Scrolling alone is not enough, though. A bottom sheet can open collapsed at its peek height, with its lower part below the screen edge, and a row near the end of the list cannot be scrolled up to the top. So I expand the sheet first and then scroll. The offset of 48 dp keeps something of the preceding entries in sight, and for the first row the layout manager closes the gap by itself. With marking off or nothing chosen, neither step happens.

Take the strings A, B and C with marking on and an initial selection of 1. Under the present lines the three rows read A, B and C, and there is no way to pass the 1. Under the new lines the second row reads "✓ B" in bold and blue while the others stay plain. A tap on C makes selectedPosition 2, asks the adapter to redraw the rows as A, B and "✓ C", and then calls the listener with 2. Showing that same instance again opens it expanded and scrolled towards C.

Now take the same three strings with an initial selection of 7, perhaps an index saved when the list was longer. The check finds 7 outside 0 to 2 and stores -1, so no row is marked and onStart does not scroll. An empty list with 0 ends the same way. With the defaults, a tap on C still sets selectedPosition to 2, so a caller can read it, but nothing is redrawn and the rows remain A, B and C as they are today.

Two quick taps deserve a thought. Since each click is delivered to the Item after a delay, tapping B and then C in fast succession can still call the listener twice, as it can now. The mark ends on whichever call came last, which agrees with the last index the listener received. Preventing the second call would be a change in behaviour of its own, so I leave it alone.

Tests should pin down that a default sheet binds the bare string and leaves isSelected alone, that the marked text appears on exactly one row, and that a row view reused from the marked entry comes back plain. They should also cover a listener that resets selectedPosition, the indices -1 and the list size, and a second show after a tap. The expansion and the scroll are best checked on a device with a list longer than the screen, choosing the last entry, since that is the case a collapsed sheet would hide.

@@ -5,7 +5,9 @@
  * MultiTypeAdapter on a vertical RecyclerView with a thin divider. onCreate then sizes the window
  * to full width and nine tenths of the screen height, anchored at the bottom. A tap goes from the
  * row's click listener through a 100 ms delay to the Item callback and then to the listener; when
- * hideSelf is set, a dismiss follows 50 ms later.
+ * hideSelf is set, a dismiss follows 50 ms later. The tapped index is kept in selectedPosition
+ * before the listener runs. When markSelection is set, the row at that index is drawn with a check
+ * mark, and each time the sheet is shown it opens expanded and scrolled to that row.
  */
 package com.lorvenor.common.dialog
 
@@ -29,6 +31,12 @@
 import com.lorvenor.ui.utils.DisplayUtils
 import app.binding.RecyclerPanelBinding
 import androidx.recyclerview.widget.DividerItemDecoration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
  * 选择弹窗
@@ -39,8 +47,34 @@
     itemClickListener: OnItemClickListener,
     title: String = "请选择一项",
     hideTitle: Boolean = false,
-    hideSelf: Boolean = true
+    hideSelf: Boolean = true,
+    // Draws the chosen row with a check mark and brings it into view; off, all rows look alike.
+    private val markSelection: Boolean = false,
+    // Index of the string that is chosen when the sheet is built, or NO_SELECTION.
+    initialSelection: Int = NO_SELECTION
 ) : BottomSheetDialog(context) {
+
+    // The rows are built once, so the size is taken here and not read from the caller's list later.
+    private val rowCount = list.size
+
+    /**
+     * Zero-based index of the chosen string, or NO_SELECTION. A tap updates it before the listener
+     * is called, so a listener can set it back to refuse the choice. An index outside the list is
+     * stored as NO_SELECTION.
+     */
+    var selectedPosition: Int = positionOrNone(initialSelection)
+        set(value) {
+            val position = positionOrNone(value)
+            if (position == field) return
+            field = position
+            if (markSelection) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    private fun positionOrNone(position: Int): Int {
+        return if (position in 0 until rowCount) position else NO_SELECTION
+    }
 
     private var binding: RecyclerPanelBinding =
         DataBindingUtil.inflate(
@@ -65,7 +99,9 @@
         // The index i captured here is the position in the original list, so an empty list gives
         // an empty sheet and the listener is never called.
         list.forEachIndexed { i, s ->
-            items += Item(s) {
+            items += Item(s, index = i, callback = {
+                // Recorded first, so that a value set by the listener is the one that stays.
+                selectedPosition = i
                 // Here this is the sheet itself, so the listener can dismiss it or read from it.
                 itemClickListener.onItemSelected(i, binding.root, this)
                 if (hideSelf) {
@@ -73,7 +109,7 @@
                     // from tap to close once the row's own delay is counted.
                     binding.root.postDelayed({ dismiss() }, 50)
                 }
-            }
+            })
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         addDivider()
@@ -98,6 +134,27 @@
         window!!.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a sheet that is kept and shown again follows the latest choice.
+        if (markSelection && selectedPosition != NO_SELECTION) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * Expands the sheet and scrolls the chosen row near the top of the list. Without expanding, one
+     * of the last rows could stay below the screen edge while the sheet is collapsed.
+     */
+    private fun revealSelection() {
+        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The offset leaves part of the preceding rows visible above the chosen one.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, DisplayUtils.dpToPx(48f))
+    }
+
     /**
      * Reads the display size from the window service; the y value is the height in pixels.
      */
@@ -128,17 +185,45 @@
         fun onItemSelected(position: Int, view: View, dialog: ChoiceBottomSheet)
     }
 
+    companion object {
+        /** Value of selectedPosition while no string is chosen. */
+        const val NO_SELECTION = -1
+
+        private const val MARK_COLOR = "#2196F3"
+    }
+
     inner class Item(
         private val text: String,
-        private val callback: (() -> Unit)? = null
+        private val callback: (() -> Unit)? = null,
+        private val index: Int = NO_SELECTION
     ) :
         BaseBannerAdapter<String, BaseViewHolder>() {
         override fun getItemLayoutRes(): Int {
             return R.layout.recycler_item
         }
 
+        private fun isMarked(): Boolean {
+            return markSelection && index != NO_SELECTION && index == selectedPosition
+        }
+
+        /**
+         * The style is carried by the text, so a recycled row loses it with the next bind.
+         */
+        private fun buildMarkedText(): CharSequence {
+            val marked = SpannableString("✓ $text")
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, flags)
+            marked.setSpan(ForegroundColorSpan(Color.parseColor(MARK_COLOR)), 0, marked.length, flags)
+            return marked
+        }
+
         override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
-            (holder.findView(R.id.item_text) as TextView?)?.text = text
+            val marked = isMarked()
+            (holder.findView(R.id.item_text) as TextView?)?.text = if (marked) buildMarkedText() else text
+            if (markSelection) {
+                // Set either way, because the view may have shown the chosen row before.
+                holder.itemView.isSelected = marked
+            }
             holder.itemView.setOnClickListener {
                 onItemClick(holder, it)
             }
